The migration and Gson cases in ModulesTest state their expectations as text and by position. A draw row is flattened into one string, so a null jackpot cannot be told from a jackpot holding the word "null". The boolean forms sit in fields a to f of Flags and are matched against a bare list of true and false, and the expected date is itself parsed from text. Please have these cases compare typed values with meaningful names, so a missing jackpot is really checked as null and a failure says which form went wrong. Every present check must remain.

The helper openAfter opens the migrated database, selects lottery and jackpot from Draw, and turns each row into a string with a template that puts a space between the two columns. The migration cases then compare lists of such strings. That is compact, but it throws away the one distinction the version 25 case exists to make: its comment says the new jackpot column is null, while the assertion only says that the text ends in the word null.

The cause is how Kotlin renders a null inside a string template. If getString(1) returns null, the row becomes the lottery name, a space and the letters null. If a migration wrongly filled the column with the four-letter text "null", for instance through a quoted default, the row would become exactly the same string and the case would still pass. The space is ambiguous too: a lottery "A B" with a null jackpot and a lottery "A" with the jackpot "B null" both read as "A B null".

I want the helper to return rows as a small data class with a non-null lottery and a nullable jackpot. With that, a null column gives a jackpot of null and a text column gives a jackpot of "null", and the two are unequal. The version 25 expectation then names a null jackpot outright, which matches its comment. The version 1 case still expects nothing to survive, so it only needs its empty list to carry the new element type.

I considered keeping strings and printing some marker for null, but any marker is again text that a column could contain, and the reader would have to learn the convention. A Pair would separate the columns, yet first and second say no more than the position does. A private data class costs one declaration, supplies equality and a readable toString, and keeps its scope inside the test class. The query stays as it is, and so does the order in which rows are read; I only spread the row-building lambda over several statements, because a semicolon between the cursor move and the value is easy to miss.

The Gson case has the same habit in another form. Flags has six booleans called a to f, the JSON uses the same letters, and the assertion lines up two lists of six. A comment lists the inputs in order so that a reader can work out that the second true belongs to the number 2. If the text "1" stopped being read as true, the message would show two lists differing in their fifth element, and someone would have to count along and then go back to the JSON to learn what that means.

Naming each field after the form it receives removes the counting. The number 0 goes into zero, the number 2 into two, the quoted word true into word, the quoted 1 into digit, and the text "yes" into yes. With Flags as a data class, the expected object can be written with named arguments and compared whole. In the same failure the message would then show digit=false on the actual side against digit=true on the expected side. For the inputs as they stand, the outcome stays true, false, true, true, true, false.

The field names deserve some care, because Gson matches them to the JSON keys. If provideGson sets a naming policy that inserts underscores, a camel-case property would no longer match a key spelled the same way, and the case would fail for a reason unrelated to booleans. I therefore keep each name to a single lower-case word, as the letters and date already are. The property types remain Boolean and Date, so whatever adapters handle them today are probably chosen in the same way afterwards.

The expected date is currently built by parsing a second piece of text with a SimpleDateFormat pattern. That checks one parser with another and makes the reader compare two spellings of one moment. Building it from LocalDateTime.of(2020, 1, 31, 19, 45) in the system zone states the value directly. The zone matters: SimpleDateFormat without an explicit zone uses the default one, and ZoneId.systemDefault() follows that same default, so both give the same instant for this date. Date.from is needed because the field is a java.util.Date. The import of SimpleDateFormat has no further purpose in this case, and two java.time imports take its place.

Folding the date into the same object turns two assertions into one, so I want to be sure no check is lost. Equality of the data class covers all seven constructor properties, and the date is still compared with Date.equals, with the expected side as the receiver. One assertion also means that a broken boolean no longer hides a broken date, since both appear in the same message.

What these cases should pin down afterwards is plain. Migrating from 1 leaves no rows, migrating from 25 keeps the one row with a jackpot that is truly null, and each boolean form and the date arrive in the field named for them. The comment on openAfter that describes its rows as text has to change with the return type, and the positional list of expected values gives way to a short remark on which forms read as false. None of this touches production code; only the test's own helper type and the property names of Flags differ.

@@ -9,7 +9,8 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import androidx.lifecycle.ViewModel
-import java.text.SimpleDateFormat
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,11 +25,14 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The columns of a Draw row that the migration cases check. */
+    private data class DrawRow(val lottery: String, val jackpot: String?)
+
     /**
      * Creates the named database fresh, runs setUp and stamps the given user version, so Room must
-     * migrate from there on its first read. It returns each Draw row as "lottery jackpot".
+     * migrate from there on its first read. It returns the Draw rows found afterwards.
      */
-    private fun openAfter(version: Int, setUp: SQLiteDatabase.() -> Unit): List<String> {
+    private fun openAfter(version: Int, setUp: SQLiteDatabase.() -> Unit): List<DrawRow> {
         app.deleteDatabase("National_Lottery_Results_database")
         app.openOrCreateDatabase("National_Lottery_Results_database", 0, null).apply {
             setUp()
@@ -36,37 +40,61 @@
             close()
         }
         val db = AppModule(app).provideDb(app)
-        return db.openHelper.readableDatabase.query("SELECT lottery, jackpot FROM Draw").use {
-            List(it.count) { row -> it.moveToPosition(row); "${it.getString(0)} ${it.getString(1)}" }
+        return db.openHelper.readableDatabase.query("SELECT lottery, jackpot FROM Draw").use { draws ->
+            List(draws.count) { row ->
+                draws.moveToPosition(row)
+                DrawRow(lottery = draws.getString(0), jackpot = draws.getString(1))
+            }
         }.also { db.close() }
     }
 
     @Test
     fun databaseMigratesFromVersionsOneAndTwentyFive() {
         // Version 1 is dropped and rebuilt, so its old row is lost.
-        assertEquals(listOf<String>(), openAfter(1) {
+        assertEquals(emptyList<DrawRow>(), openAfter(1) {
             execSQL("CREATE TABLE Draw (result TEXT)")
             execSQL("INSERT INTO Draw VALUES (?)", arrayOf("old"))
         })
         // From 25 the row survives and gains a jackpot column, which is null.
-        assertEquals(listOf("Powerball null"), openAfter(25) {
+        assertEquals(listOf(DrawRow(lottery = "Powerball", jackpot = null)), openAfter(25) {
             execSQL("CREATE TABLE Draw (id INTEGER NOT NULL PRIMARY KEY, lottery TEXT NOT NULL, " +
                     "drawDate TEXT NOT NULL, numbers TEXT NOT NULL)")
             execSQL("INSERT INTO Draw VALUES (?, ?, ?, ?)", arrayOf(7, "Powerball", "2020-01-31", "1 2 3 4 5"))
         })
     }
 
-    class Flags(val a: Boolean, val b: Boolean, val c: Boolean, val d: Boolean, val e: Boolean, val f: Boolean, val date: Date)
+    /** Each boolean is named after the JSON form it is read from. */
+    data class Flags(
+        val literal: Boolean,
+        val zero: Boolean,
+        val two: Boolean,
+        val word: Boolean,
+        val digit: Boolean,
+        val yes: Boolean,
+        val date: Date
+    )
 
     @Test
     fun gsonReadsEachBooleanFormAndTheServerDate() {
-        val flags = NetModule("http://localhost:8080/").provideGson().fromJson("""{"a": true, "b": 0, "c": 2,
-                "d": "true", "e": "1", "f": "yes", "date": "2020-01-31T19:45:00"}""", Flags::class.java)
-        /**
-         * Expected values: true, 0 false, 2 true, "true" true, "1" true, "yes" false.
-         */
-        assertEquals(listOf(true, false, true, true, true, false), listOf(flags.a, flags.b, flags.c, flags.d, flags.e, flags.f))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-31 19:45:00"), flags.date)
+        val flags = NetModule("http://localhost:8080/").provideGson().fromJson("""{
+                "literal": true,
+                "zero": 0,
+                "two": 2,
+                "word": "true",
+                "digit": "1",
+                "yes": "yes",
+                "date": "2020-01-31T19:45:00"}""", Flags::class.java)
+        // Of these forms only the number 0 and the text "yes" read as false.
+        val expected = Flags(
+            literal = true,
+            zero = false,
+            two = true,
+            word = true,
+            digit = true,
+            yes = false,
+            date = Date.from(LocalDateTime.of(2020, 1, 31, 19, 45).atZone(ZoneId.systemDefault()).toInstant())
+        )
+        assertEquals(expected, flags)
     }
 
     class UnboundViewModel : ViewModel()
